When the daily-picks floor disappears from the home feed, nothing says why. A missing bean, an answer without data, too few products and a failed request all take the cell away silently. Worse, a successful answer whose product list is null is not handled at all and throws inside the result callback. A failure during automatic paging is logged under another floor's name. Treat a missing product list like the other unusable answers, and have every removal and paging failure logged under this floor's own name, with its cause and the requested ids. Answers with enough products must behave as now.

The floor takes itself off the feed in several situations, and they all look the same from outside. In onBindViewHolder a null mData leads straight to removeCurrentCell. In the result callback, a null bean and a count under MEIRIBITUI_MAX_IN_ONE_PAGE share one condition, and a failed request has its own branch that does the same thing. None of these leaves a trace, so someone looking at a feed without this floor cannot tell a backend problem from a short product list.

One case is worse than silent. The callback checks that homeTuanzhangProductBean is not null, then hands getProductList() directly to listProductList.addAll. If the bean arrives without a list, addAll receives null and throws a NullPointerException before the count is ever compared. Nothing around that call catches it, so an incomplete answer probably takes the whole screen down, when the code two lines further on already knows how to drop a floor it cannot fill.

The simplest cure for the crash would be to widen the existing null check, so that a null list counts as zero products. I decide against that because it would then report a malformed answer as a short one, which is the confusion I want to end. Instead I test the bean first, then the list, and return from each with its own reason. After those two checks the size comparison stands alone, and its comment has to shrink accordingly, since it no longer speaks for the missing bean.

All five kinds of removal need the same two steps, so I put them in one small private method that logs the reason together with ids and then calls removeCurrentCell. Including ids matters because the home tab creates this cell with a product code, and that is what someone needs to repeat the request. The method goes through SuningLog.e with an exception as the second argument, the form the paging handler already uses, so I rely on no other overload. I give it no PatchProxy number of its own, because inventing a constant there could clash with one assigned elsewhere.

The paging handler has a different fault. Its catch block does log, but under the tag FloorPrivateCustom, which is not this class, so a search for this floor's failures misses it. I introduce one tag constant and use it in both places. I also wrap the caught exception in one that states the position and ids, keeping the original as the cause so its stack trace is not lost. The catch still swallows the failure and paging still stops there, as its comment says.

Two inputs show the difference. Take a successful answer whose bean has a null list: today addAll throws; afterwards the log says "Answer has no product list" with the ids, and the cell is removed. Take an answer with three products: today count is 3, 3 is less than 4, and the cell vanishes without a word; afterwards it vanishes just the same, but the log reads "Only 3 products, at least 4 needed", again followed by the ids. An empty list gives the same message with 0.

With exactly four products the comparison is false under both versions, so the floor goes on to the surplus calculation as before. Null entries inside a non-null list are a separate matter that I leave alone. The failed-request branch says only that the request failed. The result object probably carries an error code or text, but I would have to check what it offers before quoting it, and the ids already make the entry useful.

A test should feed the callback a bean with a null list and assert that the cell is removed and no exception escapes. It should also cover a null bean, three products, four products and a failed result, checking removal in every case but the four. If the log can be captured, the distinct reasons and the presence of ids deserve an assertion, as does the original exception surviving as the cause when paging fails.

@@ -83,6 +83,10 @@
      * repost.
      */
     private static final int EIGHT_PICTURE_REFRESH = 5000;//每张图片显示时间
+    /**
+     * Tag for everything this floor logs.
+     */
+    private static final String LOG_TAG = "FloorMeiribitui";
     public static final int MEIRIBITUI_MAX_IN_ONE_PAGE = 4;
     /**
      * startScroll posts nothing while this is false.
@@ -130,7 +134,7 @@
         // With no bean there is nothing to show, so the cell removes itself before any views are
         // touched.
         if (mData == null) {
-            removeCurrentCell(FloorMeiribitui.this);
+            removeFloorWithReason("Cell has no bean");
             return;
         }
         // These fields are reassigned on every bind, so they always point at the views of the
@@ -205,14 +209,22 @@
                     HomeTuanzhangProductBean homeTuanzhangProductBean = (HomeTuanzhangProductBean) result.getData();
                     List<FloorItemGoodBean> productList =new ArrayList<FloorItemGoodBean>();
                     List<FloorItemGoodBean> listProductList =new ArrayList<FloorItemGoodBean>();
-                    if (homeTuanzhangProductBean != null) {
-                        listProductList.addAll(homeTuanzhangProductBean.getProductList());
-                    }
+                    // A success without a bean or without a product list is a bad answer, not a
+                    // short one, so each is removed with its own reason.
+                    if (homeTuanzhangProductBean == null) {
+                        removeFloorWithReason("Answer has no data");
+                        return;
+                    }
+                    if (homeTuanzhangProductBean.getProductList() == null) {
+                        removeFloorWithReason("Answer has no product list");
+                        return;
+                    }
+                    listProductList.addAll(homeTuanzhangProductBean.getProductList());
                   int count=  listProductList.size();
-                    // A missing bean or fewer than four products cannot fill one page, so the
-                    // floor removes itself.
-                    if(homeTuanzhangProductBean==null||count<MEIRIBITUI_MAX_IN_ONE_PAGE){
-                        removeCurrentCell(FloorMeiribitui.this);
+                    // Fewer than four products cannot fill one page, so the floor removes itself.
+                    if(count<MEIRIBITUI_MAX_IN_ONE_PAGE){
+                        removeFloorWithReason("Only " + count + " products, at least "
+                                + MEIRIBITUI_MAX_IN_ONE_PAGE + " needed");
                         return;
                     }
                     else{
@@ -300,7 +312,7 @@
                     }
                 } else {
                     // A failed request also removes the floor.
-                    removeCurrentCell(FloorMeiribitui.this);
+                    removeFloorWithReason("Request failed");
                 }
             }
         });
@@ -331,6 +343,14 @@
         }
         // 选中
         mLayoutGuide.getChildAt(selected).setEnabled(true);
+    }
+
+    /**
+     * Logs why the floor cannot be shown, with the ids it was asked to load, then removes the cell.
+     */
+    private void removeFloorWithReason(String reason) {
+        SuningLog.e(LOG_TAG, new IllegalStateException(reason + ", ids=" + ids));
+        removeCurrentCell(FloorMeiribitui.this);
     }
 
     final void startScroll() {
@@ -416,7 +436,8 @@
                 } catch (Exception e) {
                     // Any exception is logged and not rethrown; because it skips the repost above,
                     // automatic paging stops until startScroll is called again.
-                    SuningLog.e("FloorPrivateCustom", e);
+                    SuningLog.e(LOG_TAG, new IllegalStateException("Automatic paging stopped at position "
+                            + gallery.mCurrrentPos + ", ids=" + gallery.ids, e));
                 }
             }
         }
